When a user contacts support about an order and any one of the order details is empty, the prefilled chat message is dropped completely, so support receives none of the details that were known. The message should carry whichever details are available, numbered without gaps. An order with every detail must give exactly today's text, and with no details there should still be no message.

getContent treats the five order details as all or nothing. It checks `type`, `paytmn`, `orderNo`, `amount` and `status` in a single condition, and one empty value is enough to return null. The class comment says the same: the prefilled message is used only when all five are present. The transaction detail screen passes these values straight from its transaction model, so an order that lacks one of them, most likely the payment number, loses the other four as well. The order number is probably the detail support needs most, and it disappears for a reason unrelated to it.

The check exists because the message is one fixed concatenation, where an empty value would leave a bare label or the word "null" in the text. I want to keep that protection but apply it to each detail separately. Relaxing the condition to require only the order number would be shorter, but the fixed text would then still print empty labels. Pairing each label with its value and walking the pairs in order lets me skip the empty ones with the same `CommonUtil.isEmpty` test, and the wording stays in one place.

Numbering needs a decision, because the numbers are baked into the labels today. If I kept them fixed, a missing second detail would give 1, 3, 4, 5, which looks like a message that lost a piece on the way. I prefer to count only the details that are written, so the list always runs from 1 upwards. The semicolon goes in front of every detail except the first one written, which also covers the case where `type` itself is empty.

Take type "Deposit", an empty payment number, order "A100", amount "500" and status "Done". The present lines return null. The new ones return the greeting followed by "1.Type:Deposit;2.Order No.:A100;3.Amount:₹500;4.Status:Done". If the payment number is "98765" instead, both give the greeting followed by "1.Type:Deposit;2.Paytm number:98765;3.Order No.:A100;4.Amount:₹500;5.Status:Done", character for character, including the full-width colon that ends the greeting and the rupee sign before the amount.

Null has to remain the answer when all five are empty. The help screens and the server screen open the sheet without ever calling setContent, so their fields are all null, and a greeting that announces an order with nothing after it would be wrong there. Both comments that describe the old rule need rewording, since each would otherwise be false. A test should pin down the complete message exactly, one with a middle detail missing, one with the first missing so that no leading semicolon appears, one with a single detail, and the null result when nothing is set.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet listing support contacts and, on a tap, opens a WhatsApp chat with that
  * contact's number. The constructor builds and immediately shows the dialog, so creating an
  * instance displays it, and listDatas fills the list afterwards. setContent stores five order
- * details that getContent joins into a prefilled message, used only when all five are present.
+ * details that getContent joins into a prefilled message, leaving out any that are empty.
  * When WhatsApp is installed the chat opens through its URI scheme; otherwise the web link loads
  * in WebViewCommonActivity.
  */
@@ -151,19 +151,30 @@
 	}
 
 	/**
-	 * Returns null unless all five fields set by setContent are non-empty. Example: amount "500"
-	 * and status "Done" make the message end in ";4.Amount:₹500;5.Status:Done".
+	 * Lists the non-empty fields set by setContent, numbered from 1 without gaps, and returns null
+	 * when all five are empty. Example: with all five set, amount "500" and status "Done" make the
+	 * message end in ";4.Amount:₹500;5.Status:Done".
 	 */
 	private String getContent() {
-		if (CommonUtil.isEmpty(type) || CommonUtil.isEmpty(paytmn) || CommonUtil.isEmpty(orderNo) || CommonUtil.isEmpty(amount) || CommonUtil.isEmpty(status)) {
+		String[] labels = {"Type:", "Paytm number:", "Order No.:", "Amount:₹", "Status:"};
+		String[] values = {type, paytmn, orderNo, amount, status};
+
+		StringBuilder details = new StringBuilder();
+		int number = 0;
+		for (int i = 0; i < labels.length; i++) {
+			if (CommonUtil.isEmpty(values[i])) {
+				continue;
+			}
+			if (number > 0) {
+				details.append(";");
+			}
+			number++;
+			details.append(number).append(".").append(labels[i]).append(values[i]);
+		}
+		if (number == 0) {
 			return null;
 		}
-		return  "Hello,please help check my order as below：" +
-		 "1.Type:" + type  +
-		";2.Paytm number:" +  paytmn +
-		";3.Order No.:"+orderNo +
-		";4.Amount:₹"+amount +
-		";5.Status:"+status;
+		return "Hello,please help check my order as below：" + details;
 	}
 
 	/**
